A job step description is documented as an immutable holder, yet its parameters are not fixed. It keeps the Properties object it is given and hands that same object out again, so anyone who changes it later, on either side, silently changes what the step will run with. Reusing one Properties object for several steps makes them all end up with the last values. The parameters should be settled when the description is created, including values that come from Properties defaults. Each getProperties call should return a separate plain Properties object, and null when none were given.

The class comment promises an immutable holder, but only the class name lives up to that. The String constructor assigns the caller's Properties object straight to the field, and its own comment admits that later changes by the caller show through getProperties. The Class constructor does the same assignment separately. getProperties then returns the field itself, so whoever reads the parameters holds the very object the step depends on.

That leaves two ways in. A caller that builds one Properties object, creates a step, changes a value and creates a second step ends up with two steps sharing the last values. A reader that fetches the parameters and removes or adds an entry for its own purposes alters the step for every later reader. JobImpl passes a props argument into both two-argument constructors, so the object most likely belongs to code further out, which has no reason to expect that it must leave it alone.

Take a Properties object with LANG set to EN, passed along with the class name Z_STEP, and then set LANG to DE on the caller's object. With the present lines getProperties().getProperty("LANG") gives DE, and toString prints properties={LANG=DE}. With the new lines both stay at EN, because the stored parameters are a copy made in the constructor. Likewise, calling clear() on the object returned by getProperties empties the step today; afterwards it empties only that caller's copy.

Copying only on the way in would close half of the gap, since the reader would still receive the stored object. Copying only on the way out would leave the original caller connected. I therefore need both, with the same routine used in both directions. An unmodifiable view is no real option here: getProperties has to return a Properties, the standard library has no read-only one, and a subclass that throws on writes would break readers that today add entries to what they receive.

The copy itself needs some care because of Properties defaults. A Properties object can be created over another one, and getProperty falls back to that second object. A plain putAll into an empty Properties carries over only the object's own entries. If a base object holds CLIENT=100 and the passed object is built over it with LANG=EN, getProperty("CLIENT") gives 100 today; after a bare putAll it would give null, and a step would quietly lose a parameter.

Using clone() is the other obvious shortcut, but the clone goes on referring to the same defaults object. Changing CLIENT to 200 in the base would still reach the step, which is exactly the leak I want gone. So I collect the inherited values into a defaults object of the copy's own. In the example the new code gives 100 for CLIENT even after the base changes to 200, while today the answer becomes 200.

Keeping inherited values as defaults, rather than flattening everything into one table, matters for what readers see. Properties.toString, size and equals look only at own entries, so in the example the printed text shows LANG and not CLIENT today, and it should go on doing that. Only names without an own String value go into the defaults. If an own value were put there as well, a reader that removed LANG from its copy would still get EN back from getProperty.

Properties is also a Hashtable, so somebody can put a key or a value that is not a String into it. The constructors accept that today and must keep accepting it. propertyNames would throw a ClassCastException on a key that is not a String, whereas stringPropertyNames simply skips such entries, so I use the latter for the inherited part and putAll for the own entries. The values are taken over by reference; a mutable object stored as a value stays shared, and I accept that, since string parameters are the normal case.

I hold the lock of the source object while copying, because Properties synchronizes its writing methods on itself and the copy reads it in several steps. The defaults object behind it is not covered by that lock, so a name may be listed and its value be gone a moment later. For that reason a null value is skipped instead of being passed to setProperty, which would throw.

With two constructors assigning the field, the copy could be forgotten in one of them. I let the Class variant delegate to the String variant, which leaves a single place where the parameters are stored. The null check cannot stand before a this(...) call, so it moves into a small static helper that returns the class name. A null clazz still ends in a NullPointerException with the text The parameter "clazz" is null, thrown before anything is assigned. Both fields can then be final, which suits what the class comment says.

toString calls getProperties twice, once for the null check and once for the text, and each call would now make a copy. I fetch the result once into a local variable. Reading the field directly would save that copy too, but then a subclass that overrides getProperties would no longer see its own parameters in the text. A step without parameters still yields null and still prints no properties part. With several entries their printed order may differ from the caller's object, as Properties promises no order.

Callers can notice three things: changes after construction no longer arrive, two calls to getProperties no longer return the same object, and a Properties subclass comes back as plain Properties. I still have to check that no code relies on writing into the returned object to pass something to a step. A test should pin down the LANG case through both two-argument constructors, a write to the returned object followed by a fresh read, the inherited CLIENT value after a change to its base, a key that is not a String, and null for both parameters and clazz.

@@ -4,12 +4,15 @@
 
 /**
  * Immutable holder naming the executable of one job step and its optional parameters; the
- * className is never null after construction.
+ * className is never null after construction. The parameters are settled at construction too:
+ * neither the object passed in nor one returned by getProperties is connected to the stored
+ * ones.
  */
 public class JobStepInfoImpl implements JobStepInfo {
     
-    private String className; 
-    private Properties props;   
+    private final String className; 
+    // Never handed out itself, only as a copy; null if the job step has no parameters.
+    private final Properties props;   
     
     /**
      * Create a new <code>JobStepInfoImpl</code> instance 
@@ -40,7 +43,8 @@
     
     /**
      * Create a new <code>JobStepInfoImpl</code> instance 
-     * by specifying the job parameters.
+     * by specifying the job parameters. The parameters are copied, later changes to the given
+     * object do not reach this instance.
      * 
      * @param className Class name of the abap executable for the JobStep 
      * @param props Job step parameters
@@ -55,15 +59,16 @@
         }
             
         this.className = className;
-        // The caller's Properties object is kept as given; later changes by the caller show
-        // through getProperties.
-        this.props = props;
+        // All other constructors end up here, so this is the one place where the stored
+        // parameters are separated from the caller's Properties object.
+        this.props = snapshot(props);
     }
     
     /**
      * Create a new <code>JobStepInfoImpl</code> instance 
      * by specifying the abap executable for the JobStep  
-     * and the job parameters.
+     * and the job parameters. The parameters are copied, later changes to the given
+     * object do not reach this instance.
      * 
      * @param clazz Class of the abap executable for the JobStep 
      * @param props Job step parameters
@@ -71,15 +76,54 @@
      * @throws NullPointerException if clazz is null
      */
     public JobStepInfoImpl(Class clazz, Properties props) {
+        // Only the binary name is kept, so a Class and a String of the same name give equal class
+        // names.
+        this(nameOf(clazz), props);
+    }
+    
+    /**
+     * Return the name of the given class. The null check is made here because no statement may
+     * stand before the call of another constructor.
+     */
+    private static String nameOf(Class clazz) {
         
         if (clazz == null) {
            throw new NullPointerException("The parameter \"clazz\" is null");
         }
         
-        // Only the binary name is kept, so a Class and a String of the same name give equal class
-        // names.
-        this.className = clazz.getName();
-        this.props = props;
+        return clazz.getName();
+    }
+    
+    /**
+     * Copy job step parameters into a Properties object which has no link to the given one
+     * 
+     * @param source Job step parameters, may be null
+     * 
+     * @return Separate copy, or null if source is null
+     */
+    private static Properties snapshot(Properties source) {
+        
+        if (source == null) {
+           return null;
+        }
+        
+        // Keeps other threads from changing the entries of source halfway through the copy.
+        synchronized (source) {
+            // Inherited values stay defaults in the copy: getProperty finds them, while toString
+            // and size leave them out just as they do for source.
+            Properties defaults = new Properties();
+            for (String name : source.stringPropertyNames()) {
+                String value = source.getProperty(name);
+                if (value != null && !(source.get(name) instanceof String)) {
+                    defaults.setProperty(name, value);
+                }
+            }
+            
+            // Also takes over entries that are not strings; their values are shared, not copied.
+            Properties copy = new Properties(defaults);
+            copy.putAll(source);
+            return copy;
+        }
     }
     
      /**
@@ -95,11 +139,12 @@
       * Return the parameters passed to this JobStep
       * 
       * @return Properties object which contains the jobstep parameters. 
-      * null is returned when job is created with no parameters  
+      * null is returned when job is created with no parameters. Each call returns a separate
+      * object, which may be changed without any effect on this JobStep
       */
      public Properties getProperties() {
         // May be null, so callers must check before reading parameters.
-        return props;
+        return snapshot(props);
      }
      
      public String toString() {
@@ -110,8 +155,10 @@
         
         // Properties are left out entirely when null, giving "JobStepInfoImpl [className=X]"
         // instead of printing "properties=null".
-        if (getProperties() != null) 
-            buffer.append(", properties=").append(getProperties().toString());    
+        // Fetched once, because every call makes a copy.
+        Properties parameters = getProperties();
+        if (parameters != null) 
+            buffer.append(", properties=").append(parameters.toString());    
             
         buffer.append("]");
 
